A validation-result query can carry many rows, and the processor answers each row separately. The protocol check only looks at the first row's bulletin id. A request whose second or later rows have no BULLETIN_ID passes validation and reaches the processor. So does a request that lists the same query twice.

The check should cover every row. A missing bulletin id in any row should be reported with that row's number. A row that repeats an earlier row's bulletin, validate and company values should be reported as a duplicate of the first row it repeats. A valid single-row request must still return null, and a single-row request with an empty bulletin id must still get exactly today's message.

Today validateProtocol builds a StringBuilder and runs one check: StringUtils.isEmpty on getBulletinID(). That getter reads defaultRow, which is always the first entry of rows. If the check fails it appends "公告标识[BULLETIN_ID]必填，不能为空。" with the usual separator guard. It returns the joined text, or null when nothing was appended. Every row after the first is ignored.

The query processor handles every row, not just the first. It runs queryRow on rows.get(0) and then loops from index 1 to the end, so the later rows carry real queries. A request can have a valid first row and an empty bulletin id in row three. That request passes validateProtocol and only fails, or behaves oddly, deep inside the query. The same goes for a request that lists one query twice: it is queried twice and produces two identical response items. Both problems can be seen from the request alone, so they belong in the protocol check.

I keep the scope to the request's own data. The method already computes runparam from the server context and never uses it. A configurable row limit would be the obvious reason to use it, but I don't want to depend on settings I haven't read. Checking each row's bulletin id and catching exact repeats needs nothing beyond the rows list, StringUtils, which the file already imports, and standard java.util collections.

For numbering I use the order writeRequestTable uses: list position plus one, so defaultRow is row 1. A caller comparing an error with the serialised request then sees the same row number it would find in the id attribute. For loaded requests the order also matches the document, because readRequestRows fills defaultRow from the first row element and appends the others in order. I'll update the numbering comment in writeRequestTable to say that validation messages use the same numbers.

Compatibility of the message text matters. The error string probably ends up in a ValidateResponse summary through createErrorResponse or similar code that callers read. So the first row keeps the exact old wording with no row number. A single-row request that fails today gives the same string afterwards, and a valid single-row request still gets null. Only later rows get a prefix, "第N行", in front of the same text. That keeps one style of wording and makes clear where the problem is.

For duplicates I need a key for each row. Concatenating strings with a separator breaks if an id contains the separator. Arrays.asList of the three values gives a List with proper equals and hashCode, so a HashMap from key to first index is enough. I normalise each value with StringUtils.defaultString so a null validate id and an empty one count as the same. That matters because loaded values are trimmed strings, while values set through setters may be null. queryId and resultFileId are not part of the key. They are never sent by toXml and never read by loadRequest, so they say nothing about what the row asks for.

A row with an empty bulletin id is reported as missing and then skipped by the duplicate check. Otherwise two empty rows would produce both a "missing" and a "duplicate" message for the same fault. A duplicate is reported against the first row it repeats, not the most recent one. That gives one stable reference: three identical rows give "row 2 repeats row 1" and "row 3 repeats row 1", not a chain.

Joining messages appears inline once today. I pull it into a small static appendError helper that adds XbrlEnviroment.NewLine only when the builder already has content. That keeps the existing behaviour: no leading separator, one separator between messages. Building the key goes into a rowKey helper next to it. Both are private, so no public surface changes. The comment above the builder, which describes the length check, should point to the helper instead of describing inline code.

Here is a concrete case. Take a loaded request with three rows: row 1 with BULLETIN_ID "B1", VALIDATE_ID "V1", COMPANY_CODE "600000"; row 2 identical to row 1; row 3 with an empty BULLETIN_ID. Today validateProtocol sees "B1" in defaultRow and returns null. After the change the loop accepts row 1 and stores its key at index 0. Row 2 matches that key, giving "第2行与第1行查询内容重复。". Row 3 fails the empty check, giving "第3行公告标识[BULLETIN_ID]必填，不能为空。". The two messages are joined with XbrlEnviroment.NewLine.

A second case: a request built in code with only setValidateID("V9") and no bulletin id. Before and after, the result is exactly "公告标识[BULLETIN_ID]必填，不能为空。", because index 0 takes the unnumbered branch and there are no other rows. A request whose first row is fine but whose second row has bulletin "B2" and a different validate id returns null both before and after.

One edge case I'm aware of: readRequestRows re-adds defaultRow without resetting it, so a first row missing BULLETIN_ID on reload can keep an old value and pass. That is existing behaviour of the loader, not of validation, and I leave it alone. The try/catch around the body also stays as it is, so an unexpected exception still prints and yields null. The outer loop reads this.rows directly rather than getRows() to make clear it checks the list this request owns. getRows returns the same list, so rows added by callers through it are covered too.

The class header comment currently says validateProtocol checks only the first row's bulletin id. That becomes false, so I rewrite it to describe the per-row check and the duplicate rule. The imports need Arrays, HashMap and Map from java.util, all in the standard library.

Tests should cover these cases. A single-row request with an empty bulletin id returns exactly the old message, and a valid single-row request returns null. A three-row request with an empty later row names that row as 3. Two identical rows give the duplicate message naming rows 2 and 1. Rows that differ only in company code are not duplicates. A null validate id and an empty validate id with the same bulletin and company are treated as duplicates. Two rows with empty bulletin ids give two missing messages and no duplicate message. For several errors, the order must be row order and the separator must be XbrlEnviroment.NewLine, with none leading.

A caller notices the change in two ways. Multi-row requests with an empty bulletin id after the first row, or with repeated rows, now fail validation with a message where they used to pass. Nothing else changes: serialisation, loading, the error-response construction and the single-row message all stay the same.

@@ -4,7 +4,8 @@
  * and getHandle and createErrorResponse read from it too. toXml writes a header with business id
  * 10003 and a REQ_QUERY_VALIDATE_RESULT table with one row element per list entry; loadRequest
  * reads that table back, refilling defaultRow from the first row and appending new QueryRow
- * objects for the rest. validateProtocol checks only the first row's bulletin id.
+ * objects for the rest. validateProtocol checks every row's bulletin id and rejects rows that
+ * repeat an earlier row's bulletin, validate and company values.
  */
 package org.dalvibex.word.common.protocol;
 
@@ -14,7 +15,10 @@
 import java.io.StringWriter;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -135,7 +139,7 @@
 		writer.writeAttribute("count", "1");
 		
 		// Rows are numbered from 1 in list order, so defaultRow is always row 1; with two extra
-		// rows the ids are 1, 2 and 3.
+		// rows the ids are 1, 2 and 3. validateProtocol names rows by the same numbers.
 		int index = 0;
 		for(QueryRow row : getRows()) {
 			writer.writeStartElement("row");
@@ -401,17 +405,33 @@
 		StartupParams runparam = (svrContext == null ? null : (svrContext).getRunningParams());
 		
 		try {
-			// Messages are joined with XbrlEnviroment.NewLine, and the length check before
-			// appending keeps a separator off the first one; the result is null when no check
-			// fails, otherwise the joined text.
+			// Messages are joined with XbrlEnviroment.NewLine by appendError, which keeps a
+			// separator off the first one; the result is null when no check fails, otherwise the
+			// joined text.
 			StringBuilder errs =  new StringBuilder();
 			
-			// Only the first row's bulletin id is checked; a null or empty value is reported.
-			if(StringUtils.isEmpty(this.getBulletinID())){
-				if(errs.length() != 0) {
-					errs.append(XbrlEnviroment.NewLine);
-				}
-				errs.append("公告标识[BULLETIN_ID]必填，不能为空。");
+			// Every row is checked in list order, numbered from 1 as toXml numbers them. The first
+			// row keeps the message without a row number; later rows name their position.
+			Map<List<String>, Integer> seen = new HashMap<List<String>, Integer>();
+			for (int i = 0; i < this.rows.size(); i++) {
+				QueryRow row = this.rows.get(i);
+				if (StringUtils.isEmpty(row.getBulletinID())) {
+					if (i == 0) {
+						appendError(errs, "公告标识[BULLETIN_ID]必填，不能为空。");
+					} else {
+						appendError(errs, "第" + (i + 1) + "行公告标识[BULLETIN_ID]必填，不能为空。");
+					}
+					continue;
+				}
+				// A row repeating an earlier row's bulletin, validate and company values would be
+				// queried twice; it is reported against the first row it repeats.
+				List<String> key = rowKey(row);
+				Integer first = seen.get(key);
+				if (first == null) {
+					seen.put(key, i);
+				} else {
+					appendError(errs, "第" + (i + 1) + "行与第" + (first + 1) + "行查询内容重复。");
+				}
 			}
 			
 			return errs.length() > 0 ? errs.toString() : null;
@@ -421,4 +441,20 @@
 			return null;
 		}
 	}
+
+	/** 追加一条校验错误, 多条之间以换行分隔. **/
+	private static void appendError(StringBuilder errs, String message) {
+		if (errs.length() != 0) {
+			errs.append(XbrlEnviroment.NewLine);
+		}
+		errs.append(message);
+	}
+
+	/** 查询行比较键: 公告ID, 验证ID, 公司代码; null 与空串视为相同. **/
+	private static List<String> rowKey(QueryRow row) {
+		return Arrays.asList(
+				StringUtils.defaultString(row.getBulletinID()),
+				StringUtils.defaultString(row.getValidateID()),
+				StringUtils.defaultString(row.getCompanyCode()));
+	}
 }
